A BadgeView only works properly if it is set up once. Pointing it at a second view leaves the first one stuck inside the badge, passing null takes the wrapped view off screen too, and passing the same view again breaks the hierarchy. Counts have a similar problem: an unchanged count is laid out again, while a zero count with show type 0 leaves the old number showing. Callers should be able to repeat or change either call safely. A released view must return to its slot with its own layout params, and zero must always clear the badge.

The two calls that matter here are setCount and setTargetView, and both go wrong for the same reason: the badge does not remember what it was last given. For counts there are fields meant for this, but nothing in setCount fills them in. For the target there is no field at all. Each call therefore acts as if it were the first one, and a later one can come out wrong.

I start with the count. The guard at the top of setCount compares the arguments with mShowType and mCount, which begin at 0 and 0, and the lines after the guard go straight on to choosing a branch without storing anything. With SHOW_TYPE_NUMBER equal to 2 and SHOW_TYPE_POINT equal to 1, neither real show type can ever equal 0. So the guard never stops the repeats it was written for.

It does fire in one case, and that is the wrong one. Take setCount(2, 5) followed by setCount(0, 0). The second call matches the untouched zeros and returns, so the badge goes on showing 5. Callers pass the type and the number straight from the message module, and a type of 0 alongside no unread messages is probably possible there, though that still has to be checked. Whatever the module does, a zero count should hide both views, as the comment on the branches already says.

Under the new lines, setCount(2, 5) stores 2 and 5. Repeating it returns early, and setCount(0, 0) differs from the stored pair, so it gets through and hides the badge. The starting value of mShowType also has to move off 0, otherwise a first call of setCount(0, 0, false) would still match. I use a private SHOW_TYPE_UNSET of -1, which makes the first call with either real type, or with 0, do its work.

Simply storing the two values would introduce a new bug through changeLayoutParams. If setCount(2, 12, false) is followed by setCount(2, 12, true), the second call looks like a repeat but still owes the margins and the padding. Today it applies them, because a call with a real show type is never skipped. I keep a flag, mLayoutApplied, that says whether the layout in place belongs to the stored count, and the guard returns only if that is so or the caller does not want the layout touched.

The flag is cleared when setCount accepts a new state and set in updateParams, right after the margins and flParent's padding are written. That ties it to the work itself and not to an argument. A call with changeLayoutParams false leaves it cleared, and a later call that asks for the layout goes through as it does now.

setNumPointMargin writes to the same layout params as updateParams, so it has to clear the flag too. Today, calling it and then repeating the same setCount with the default arguments puts the automatic margins back. I don't want the working guard to change that without anyone asking for it. Making custom margins outlive setCount would be a different behaviour, and callers can already pass changeLayoutParams as false to keep theirs.

The target is the more serious half. setTargetView takes the badge out of its parent and then wraps the new view, but nothing takes the previous view out of flParent. Picture a host holding title, icon and menu, with the badge around icon at index 1. Calling setTargetView(menu) leaves the host with title and the badge, and inside the badge menu goes in at index 0 with icon still there above it. Passing null instead takes the badge away with icon inside, so the host is left with title and menu.

Passing the same view twice is worse. After the first call the parent of icon is flParent, so on the second call the slot the badge takes is inside flParent, which sits inside the badge itself. The badge ends up as a child of its own child, and the host has lost both. Under the new lines that call returns at once, provided the badge still has a parent and icon is still in flParent.

For every other case I give the old target back before anything else happens. A new releaseTarget reads the badge's host and its index while the badge still fills the slot, detaches the badge, and puts the target at that index. In the example, setTargetView(menu) first restores title, icon, menu, and then wraps menu at index 2. With null the host ends as title, icon, menu, and the badge is left detached, which is all null was meant to do.

The layout params need care. When a view moves into flParent, the new parent may replace params of a kind it does not accept, so what the target carries inside the badge may no longer be what its host gave it. A weight or a rule could be lost on the way back. I therefore keep the params just before the target goes into flParent and use that same object when it returns. I considered remembering the host and index as well, but the index goes stale when siblings come and go, while the badge's own position is always current.

Two odd states need an answer. If other code has already taken the target out of flParent, releaseTarget leaves it alone, because it belongs to someone else by then. If the badge itself has been taken out of its host, there is no slot to return to, so the target is only freed from flParent and the caller can place it. Setting that same freed target again leaves the badge unattached, since the target has no parent.

What callers do today keeps working. They create a badge, set one target, and call setCount with a type and a number, and for a badge that has held no target releaseTarget comes down to the same detach call as now. The signatures and defaults stay as they are. The one difference on a fresh badge is that a first call with type 0 and count 0 now hides both views where it used to return without doing anything.

Tests should pin the sequences more than the single calls: a count of 5 cleared by type 0 and count 0, a repeated count that requests no new layout, and the same count applied first without and then with layout changes. For targets, I'd check the order of the host's children after moving from one view to another, after null, and after the same view twice, and also that the returned view has the very layout params object it started with.

@@ -15,6 +15,9 @@
 
 /**
  * 自定义红色角标
+ *
+ * The count and the target can both be set again at any time. The badge remembers the last ones, so
+ * a repeated call is harmless and a wrapped view can be given back to its parent.
  */
 class BadgeView(
     context: Context, attributeSet: AttributeSet? = null
@@ -22,11 +25,22 @@
     companion object {
         const val SHOW_TYPE_POINT = 1
         const val SHOW_TYPE_NUMBER = 2
+
+        // Held by mShowType until the first setCount, so that call is never taken for a repeat.
+        private const val SHOW_TYPE_UNSET = -1
     }
 
-    private var mShowType = 0
+    private var mShowType = SHOW_TYPE_UNSET
 
     private var mCount = 0
+
+    // True while the number's margins and the parent padding are the ones chosen for mCount.
+    private var mLayoutApplied = false
+
+    // The view wrapped by the badge, with the layout params it had in its own parent.
+    private var mTargetView: View? = null
+
+    private var mTargetLayoutParams: ViewGroup.LayoutParams? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bm_widget_badge, this)
@@ -34,10 +48,20 @@
         tvSmallPoint.stateHelper.setAllBackgroundColor(getColorExt(context, R.color.re_red))
     }
 
+    /**
+     * Shows [count] as a dot or a number, depending on [showType]. Zero hides the badge whatever the
+     * type. Margins and padding are left alone when [changeLayoutParams] is false.
+     */
     fun setCount(showType: Int = SHOW_TYPE_NUMBER, count: Int = 0, changeLayoutParams: Boolean = true) {
-        if (mShowType == showType && mCount == count) {
+        // The same count may still owe its layout, if it was first set without changeLayoutParams or
+        // the margins were replaced since. Only a call with nothing left to do is skipped.
+        val sameState = mShowType == showType && mCount == count
+        if (sameState && (mLayoutApplied || !changeLayoutParams)) {
             return
         }
+        mShowType = showType
+        mCount = count
+        mLayoutApplied = false
 
         // Point mode shows only the dot. A zero count in point mode falls through to the else
         // branch, which hides both views.
@@ -89,9 +113,12 @@
             }
         }
         flParent.setPadding(0, 0, endPadding, 0)
+        mLayoutApplied = true
     }
 
     fun setNumPointMargin(rect: Rect) {
+        // Replaces the margins from setCount, so repeating the count has to apply them again.
+        mLayoutApplied = false
         tvNumPoint.layoutParams = tvNumPoint.layoutParams.also {
             if (it is ViewGroup.MarginLayoutParams) {
                 it.setMargins(rect.left, rect.top, rect.right, rect.bottom)
@@ -107,9 +134,45 @@
         }
     }
 
+    /**
+     * Detaches the badge from its host and puts the wrapped view, if any, back into the slot the
+     * badge was filling.
+     */
+    private fun releaseTarget() {
+        val target = mTargetView
+        val targetParams = mTargetLayoutParams
+        mTargetView = null
+        mTargetLayoutParams = null
+
+        // The slot can only be read while the badge is still in it.
+        val host = parent as? ViewGroup
+        val index = host?.indexOfChild(this) ?: -1
+        ViewUtil.removeSelfFromParent(this)
+
+        // A target that was already taken out of the badge belongs to someone else now.
+        if (null == target || target.parent !== flParent) {
+            return
+        }
+        flParent.removeView(target)
+        if (null != host) {
+            host.addView(target, index, targetParams)
+        }
+    }
+
+    /**
+     * Wraps [targetView] and shows the badge over it. A view wrapped earlier returns to its parent
+     * first. Null does only that and leaves the badge detached.
+     */
     fun setTargetView(targetView: View?) {
-        // Detaches the badge from any previous host first, so a null target leaves it detached.
-        ViewUtil.removeSelfFromParent(this)
+        // The parent of a wrapped target is flParent. Wrapping it again would put the badge inside
+        // itself.
+        if (null != targetView && targetView === mTargetView
+            && targetView.parent === flParent && null != parent
+        ) {
+            return
+        }
+
+        releaseTarget()
         if (null == targetView) {
             return
         }
@@ -122,6 +185,9 @@
             // match_parent height. The target moves inside flParent at index 0, so it sits beneath
             // the badge views.
             p.removeViewAt(index)
+            // Kept before the move, since flParent may replace params that are not of its own kind.
+            mTargetView = targetView
+            mTargetLayoutParams = targetView.layoutParams
             flParent.addView(targetView, 0)
             p.addView(this, index, ViewGroup.LayoutParams(-2, -1))
         }
